The keyboard controller can hide and show the on-screen keyboard for its held view, but it cannot say whether the keyboard is showing. Callers that want to flip the keyboard (a keyboard button, say) or apply a true/false state must track visibility themselves, and that drifts as soon as the user dismisses the keyboard with the back gesture. The controller should report whether the keyboard is currently visible for its view, let callers set visibility from a boolean, and offer a toggle built on the real state. Existing hide and show behaviour must stay the same.

Today the class has two public actions, hide() and show(), both working from the held `view`. hide() gets the view's WindowInsetsController, falls back to super.hide() when there is none, and otherwise hides through InputMethodManager when the listener's flag is still false and then through `WindowInsets.Type.ime()`. show() does the mirror image and always ends in super.show(). Nothing answers the question "is the keyboard up right now?", so any caller that wants to react to the current state has to keep its own flag.

A flag like that is fragile. The user can close the keyboard with the back gesture or open it by tapping a text field, and neither path goes through this controller. The source of truth is the window insets the system reports for the view. The file already works with WindowInsets and `WindowInsets.Type.ime()`, so reading visibility from `view.getRootWindowInsets()` and asking `isVisible(WindowInsets.Type.ime())` fits with what is there and needs no new import.

I considered putting the query on the WindowInsetsController path, since hide() and show() already fetch one. But the controller is about issuing requests, not reporting state, and it is null in the case where hide() falls back to super.hide(). Root window insets are the right place to read from. They also have a clear null case: an unattached view returns no root insets, and I treat that, like a null `view`, as hidden. The new query copies the field into a local `View view = this.view;` just as hide() and show() do.

Besides the query I want two small convenience methods that serve the same purpose. setVisible(boolean) sends true to show() and false to hide(), so a caller holding a boolean does not have to branch. toggle() calls setVisible(!isVisible()). Both call the existing overridden methods, so the InputMethodManager fallback in hide(), the pre-33 isActive() query in show() and the closing super.show() all still run exactly as before. I leave hide() and show() themselves alone, and show() does not first check whether the keyboard is already visible, since that would change what super.show() sees.

Edge cases. With `view` null, isVisible() returns false, so toggle() calls show(). In that case show() skips both the isActive() query and the insets call and goes straight to super.show(), which is what a direct show() call does today. If the view is attached but has no root insets yet, toggle() also picks show(). That is the sensible default, because a keyboard cannot be up for a view without insets. Like hide() and show(), the new query uses the insets-type API with no SDK guard. That matches how the file already assumes that API is present.

Two examples. Say the view is attached and its root insets report the IME as visible. Today a caller wanting a toggle has only its own flag, and if the user dismissed the keyboard earlier that flag may still say hidden, so it calls show() on a keyboard that is already up. With the new lines isVisible() returns true, and toggle() calls hide(), which goes through the controller path and hides with `WindowInsets.Type.ime()`. Second example: the view is detached and getRootWindowInsets() returns null. isVisible() returns false and toggle() calls show(). What show() then does depends on whether getWindowInsetsController() hands back a controller for a detached view, which is probably null, so super.show() alone runs.

Apart from the methods, the header comment at the top of the file needs one more sentence. It currently describes only hiding and showing, and it should mention that the class can now report visibility and toggle it.

A test should pin down that isVisible() is false for a null view and for a view without root insets, and that it follows the insets' IME visibility otherwise. It should also check that setVisible(true) and setVisible(false) reach show() and hide() respectively, and that toggle() picks the opposite of the reported state. Since the new methods only read insets and delegate, existing callers of hide() and show() see no change.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the on-screen keyboard for the held view. It uses the view's
  * WindowInsetsController when there is one, and otherwise falls back to InsetsController's own
- * hide and show.
+ * hide and show. It can also report whether the keyboard is currently visible, judged from the
+ * view's root window insets, and set or toggle visibility based on that.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
 public final class ImeVisibilityController extends InsetsController {
     public View view;
+
+    // Reports whether the keyboard is currently shown for the held view, read from the view's root
+    // window insets. A missing view, or one without root insets (not attached), counts as hidden.
+    public final boolean isVisible() {
+        View view = this.view;
+        if (view == null) {
+            return false;
+        }
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        if (windowInsets == null) {
+            return false;
+        }
+        return windowInsets.isVisible(WindowInsets.Type.ime());
+    }
 
     @Override
     public final void hide() {
@@ -42,6 +57,15 @@
         windowInsetsController.hide(WindowInsets.Type.ime());
     }
 
+    // Shows the keyboard when visible is true and hides it otherwise, through show() and hide().
+    public final void setVisible(boolean visible) {
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     @Override
     public final void show() {
         WindowInsetsController windowInsetsController;
@@ -63,6 +87,11 @@
         super.show();
     }
 
+    // Hides the keyboard if the insets report it as visible, and shows it otherwise.
+    public final void toggle() {
+        setVisible(!isVisible());
+    }
+
     public ImeVisibilityController(Object obj, byte b) {
         super(obj, b);
     }
